On the goods selection screen, only the confirm button says how many products are chosen, and it gives one total for all tabs. A supplier choosing from both tabs cannot see how many come from each. Show each tab's selected count in its title, and keep the plain title when nothing is selected there.

notifyNumber already has the figures I need. It reads selectedNumber from each fragment, adds it to number, and then discards the per-fragment value, so only the sum reaches totalSelectNum and tv_goods_sure. LiveGoodSelectFragment calls notifyNumber itself, so this is the natural moment to refresh the tab titles too. The comment on CHANNELS says that tab i and pager page i share an index, so the position of a fragment in mFragments also identifies its title.

I set the text on the existing title view, which I fetch from mCommonNavigator by index. Calling notifyDataSetChanged on the navigator adapter would rebuild every title and the indicator for each product ticked, which is wasteful. Keeping my own list of title views would be a second record to maintain whenever the navigator recreates them. I leave the strings in CHANNELS untouched and build the displayed text from them each time, so counts never pile up in a title.

Take fragments reporting 3 and 2. At present totalSelectNum becomes 5 and the button reads 确认（5）, with nothing said about the split. With the change those two results are the same, and the titles read 平台商品（3） and 个人商品（2）. If the second fragment then drops to 0, the button reads 确认（3） and the second title returns to 个人商品, because a zero count adds no suffix.

The title lookup uses a safe cast, so a missing view is skipped and the total is still computed. The lookup happens only inside the loop, so an empty mFragments never touches mCommonNavigator. Titles gain a count only when notifyNumber runs, so products passed in at launch appear there after the first such call; whether the fragment makes one while loading still has to be checked. The CHANNELS comment needs to mention the count. A test should pin down the 3 and 2 case, the return to a plain title at 0, and the unchanged button label.

@@ -47,8 +47,9 @@
     var totalSelectNum = 0
         private set
     /**
-     * Tab i shows CHANNELS[i] and pager page i shows mFragments[i], so initData must fill both in
-     * the same order.
+     * Tab i shows CHANNELS[i], followed by the selected count of mFragments[i] once notifyNumber
+     * has reported one, and pager page i shows mFragments[i], so initData must fill both in the
+     * same order.
      */
     private var CHANNELS = arrayOf("平台商品", "个人商品")
     /**
@@ -185,16 +186,24 @@
     }
 
     /**
-     * For example, fragments reporting 3 and 2 give totalSelectNum 5 and the label 确认（5）.
+     * For example, fragments reporting 3 and 2 give totalSelectNum 5, the label 确认（5） and the
+     * tab titles 平台商品（3） and 个人商品（2）.
      */
     fun notifyNumber() {
         var number = 0
-        for (i in mFragments) {
-            val num = i.selectedNumber
+        for ((index, fragment) in mFragments.withIndex()) {
+            val num = fragment.selectedNumber
             number += num
+            showTabNumber(index, num)
         }
         totalSelectNum = number
         tv_goods_sure.text = "确认（$number）"
+    }
+
+    private fun showTabNumber(index: Int, num: Int) {
+        val titleView = mCommonNavigator.getPagerTitleView(index) as? ColorTransitionPagerTitleView
+        // A tab without any selection keeps its plain title.
+        titleView?.text = if (num > 0) "${CHANNELS[index]}（$num）" else CHANNELS[index]
     }
 
     companion object : ConstantStringValue {
